Only one of the price screens is checked for surviving a screen turn: fuel, and only with its two-line graph open. Commodity and oil are never turned with their graph open. Fuel is never turned with its ordinary one-line graph. No screen is turned while it shows only its list, or while it is working from cached rows without a server. A crash on rotation in any of those states would pass unnoticed.

Turning should be covered for every tile, in each of those states. This must not weaken any check that exists today.

The test class walks the three price screens reached from the main menu's tiles 2, 3 and 4. Each screen gets a full walk: its list, a graph, a tab, a pull, a market's intervals, a refresh, an archive day, and finally the cached rows without a server. Only one test turns a screen. fuelTurnedWithTwoLineGraph opens tile 4 and waits for rows. It taps the first graph, clicks the third button from the end of FExChgLlBottomBtns, and waits for a MultiLinesGraphFragment with two lines. Then it calls a.recreate(), idles the main looper, and asserts the old activity is destroyed.

That leaves gaps that follow from the lines themselves. A screen turn rebuilds the fragments, and a graph fragment is the piece most likely to misbehave when the system builds its new copy. The fuel test's own comment says the new copy "draws without it". Yet tiles 2 and 3 are never turned with a graph open, and tile 4 is turned only in its two-line state. None of the three is turned with just the list on screen. None is turned in the offline state that walk ends with, where rows come from the cache. Each of those is a separate path through fragment restoration, and today none of them is exercised.

I want a turn test for every tile with its single graph open, one for fuel with two lines, and one for each tile with the list alone. I also want the offline screen at the end of each walk to be turned. These are added cases, so no existing check is dropped or loosened.

One way is to copy the body of fuelTurnedWithTwoLineGraph three more times with the button click removed. The two-line steps also appear almost word for word inside walk: the same buttons lookup, the same click on getChildCount() - 3, and the same wait for two lines. Copying them a third and fourth time would spread one piece of knowledge about fuel's Petrol button over many places. So I pull the steps into small helpers.

The first helper, showTwoLines, holds the button click and the wait for a two-line MultiLinesGraphFragment. The second, turn, holds the recreate, the looper idle and the isDestroyed assertion. The third, turnedWithGraph(tile, twoLines), opens a tile, taps its first graph, optionally shows two lines, and turns. The fuel test then becomes a call to turnedWithGraph(4, true). Commodity, oil and fuel's one-line case become turnedWithGraph(2, false), (3, false) and (4, false).

Inside walk, the block guarded by tile == 4 becomes a single call to showTwoLines(a), keeping its comment about YGN and MDY. The buttons variable has to stay in walk, because the World tab check later asserts that buttons is GONE. Only the click and wait move into the helper; the declaration stays where it is.

The turnedWithGraph helper waits for more than the old fuel test did. It waits for rows and for today's date on FExChgBtnCalendar, and after tapGraph it asserts five points. I take this from walk, which already does exactly that for all three tiles right after opening. The helper therefore relies only on behaviour that walk already pins. The old fuel test waited for rows alone, so it now checks slightly more before turning, which sharpens it rather than loosening it. Making sure the graph is fully drawn also makes the turn meaningful: the graph is really open when the activity is rebuilt.

For the list-only case, a loop over tiles 2 to 4 matches the style of errorPathsEndEachScreen. Each pass opens the tile, waits for rows, asserts that no graph is open, and turns. The assertion that no graph is open needs assertFalse, which the file does not import yet, so that import is part of the work. The lambda in waitFor captures the activity declared inside the loop body, so it is effectively final, and the loop counter is never captured.

For the offline case, walk already ends by stopping TestServer, opening the tile again and waiting for cached rows with today's date. Adding turn(offline) there turns each tile while it runs on cache. The new copy may try the network and fall back to cache. The only assertion is that the old activity is destroyed after the looper is idle, the same thing the existing turn test asserts, so I claim nothing about the new copy that no test checks. The walk's Javadoc ends with "then the cached rows without server". It has to say those rows are also turned, or it becomes incomplete.

Take tile 2 as an example. Today no test ever calls recreate on it. With the change, commodityTurnedWithGraph opens tile 2, waits for rows and today's date, and taps graph 1 showing 5 points. It then recreates, idles and asserts isDestroyed. The walk for tile 2 also ends by turning the offline screen with its cached rows.

Take tile 4 with two lines as a second example. Before, the test waited for rows, tapped graph 1, clicked the Petrol button, waited for two lines and turned. After, it also confirms today's date and 5 points before the click; the rest is the same steps through the helpers. The fuel walk runs the same click and wait as before, only through showTwoLines.

An edge case is the helpers' signatures. showTwoLines and turnedWithGraph call waitFor, which the tests call under throws Exception, so both declare throws Exception. turn only calls recreate, the looper idle and an assertion, so it needs no throws clause. The tests themselves keep their existing names where they had them, and fuelTurnedWithTwoLineGraph keeps its name and Javadoc.

@@ -1,6 +1,7 @@
 package com.sm3.eTrade.ShowItems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +42,39 @@
         walk(4, 2, 3, "Singapore"); // World
     }
 
+    /** Turned with commodity's graph open. */
+    @Test
+    public void commodityTurnedWithGraph() throws Exception {
+        turnedWithGraph(2, false);
+    }
+
+    /** Turned with oil's graph open. */
+    @Test
+    public void oilTurnedWithGraph() throws Exception {
+        turnedWithGraph(3, false);
+    }
+
+    /** Turned with fuel's one-line graph, before the two lines are asked for. */
+    @Test
+    public void fuelTurnedWithOneLineGraph() throws Exception {
+        turnedWithGraph(4, false);
+    }
+
     /** Turned with fuel's two-line graph: the system's new copy of its fragment draws without it. */
     @Test
     public void fuelTurnedWithTwoLineGraph() throws Exception {
-        Activity a = open(4, true);
-        waitFor(() -> rows(a) > 0);
-        tapGraph(a, 1);
-        ViewGroup buttons = a.findViewById(R.id.FExChgLlBottomBtns);
-        buttons.getChildAt(buttons.getChildCount() - 3).performClick();
-        waitFor(() -> graph(a) instanceof MultiLinesGraphFragment && lines(a) == 2);
-        a.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isDestroyed());
+        turnedWithGraph(4, true);
+    }
+
+    /** Turned with the list alone, before any graph is tapped. */
+    @Test
+    public void turnedWithListOnly() throws Exception {
+        for (int tile = 2; tile <= 4; tile++) {
+            Activity a = open(tile, true);
+            waitFor(() -> rows(a) > 0);
+            assertFalse(graphOpen(a));
+            turn(a);
+        }
     }
 
     /** Fuel rows of one label share a header; a second list's adapter leaves the first one its rows. */
@@ -87,7 +109,8 @@
     /**
      * The newest day's list and its first graph (each day once); for fuel, Retail's two-line graph;
      * another tab with its rows, closing the graph; a pull; a market's graph and its intervals;
-     * refresh and a day of the archive, each closing the graph; then the cached rows without server.
+     * refresh and a day of the archive, each closing the graph; then the cached rows without server,
+     * turned.
      */
     private static void walk(int tile, int tab, int rows, String market) throws Exception {
         Activity a = open(tile, true);
@@ -95,10 +118,8 @@
         tapGraph(a, 1);
         assertEquals(5, points(a));
         ViewGroup buttons = a.findViewById(R.id.FExChgLlBottomBtns);
-        if (tile == 4) {
-            buttons.getChildAt(buttons.getChildCount() - 3).performClick(); // Petrol: YGN and MDY
-            waitFor(() -> graph(a) instanceof MultiLinesGraphFragment && lines(a) == 2);
-        }
+        if (tile == 4)
+            showTwoLines(a); // Petrol: YGN and MDY
         Fragment first = list(a);
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         waitFor(() -> list(a) != first && rows(a) == rows && !graphOpen(a));
@@ -119,5 +140,31 @@
         TestServer.stop();
         Activity offline = open(tile, true);
         waitFor(() -> rows(offline) > 0 && today().equals(text(offline, R.id.FExChgBtnCalendar)));
+        turn(offline);
+    }
+
+    /** The newest day's first graph, for fuel as two lines if asked, then the screen turned. */
+    private static void turnedWithGraph(int tile, boolean twoLines) throws Exception {
+        Activity a = open(tile, true);
+        waitFor(() -> rows(a) > 0 && today().equals(text(a, R.id.FExChgBtnCalendar)));
+        tapGraph(a, 1);
+        assertEquals(5, points(a));
+        if (twoLines)
+            showTwoLines(a);
+        turn(a);
+    }
+
+    /** Fuel's Petrol button: YGN and MDY drawn as two lines. */
+    private static void showTwoLines(Activity a) throws Exception {
+        ViewGroup buttons = a.findViewById(R.id.FExChgLlBottomBtns);
+        buttons.getChildAt(buttons.getChildCount() - 3).performClick();
+        waitFor(() -> graph(a) instanceof MultiLinesGraphFragment && lines(a) == 2);
+    }
+
+    /** Turns the screen: the old activity ends and the system builds its new copy. */
+    private static void turn(Activity a) {
+        a.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isDestroyed());
     }
 }
